SecUpdatePanel takes the count and the list of securities at face value when it builds its request. A count larger than the list yields a request that announces more securities than it carries, and the request is handed the caller's own array, so refilling that array can alter a request already held. We want each request to stay fixed to the securities passed at the time of the call, with a count that matches its list. A count beyond the list should cover the whole list. A positive count with a missing or empty list should behave like a zero count.

What the panel does is small: setSecList builds one dynamic A34 through generateA34 and puts it in slot 0 with changeMessage, replacing whatever was there. Everything the request knows about its securities comes from two setters, setCount and setSecList, and both receive exactly what the caller passed in. The only check in generateA34 is that count is greater than zero.

That leaves two ways for a request to be wrong. The first is that count and the array are independent arguments and nothing compares them. The second is that the array reference goes straight into the request, so caller and request look at the same storage. Nothing in this method takes a copy, and I don't want the panel to depend on A34 doing so.

The sharing matters because the request is not used up within the call. It is marked with setRequestDynamic and stays in slot 0 until the next call replaces it. If the caller keeps one working array and refills it before calling again, the held request probably sees the new entries while still announcing the old count. Anything that reads the request in that interval, a repeated send for instance, gets a mixture of two lists.

Take a count of 5 with an array of three securities. Today the condition passes, setCount receives 5 and setSecList receives an array of length 3, so the request promises two entries that do not exist. Whoever walks the list by the count runs off its end. With the new code the covered number is the smaller of 5 and 3, so the request announces 3 and carries three entries.

Now take a count of 2 with a working array of length 10. Today the request announces 2 and holds the entire ten-slot array, including whatever sits in the last eight slots. Afterwards it still announces 2, but its list has length 2 and holds the same first two objects in the same order. If the caller then overwrites slot 0 of its own array, the request keeps the security it was built with.

I considered raising an exception when the count exceeds the list. That would turn a recoverable mismatch into a failure in the middle of a screen refresh, and this method already answers unusable input quietly by returning null. Cutting the count to what the list can supply fits that manner better, and it still requests every security the caller actually provided.

I also considered cloning the whole array. It would end the sharing, but the list would remain longer than the count whenever the caller uses a larger working array, and a count above the length would still need separate treatment. Copying exactly the covered part settles both at once: the length of the copy is the announced count, so the two cannot drift apart. System.arraycopy is enough for that.

The copy is deliberately shallow. The SecListData objects are probably where received values end up or where the caller looks something up, so replacing them with duplicates could cut that link. Only the array is new; its elements are the caller's objects. One thing still has to be checked: that A34 does not put new objects into the array slots for the caller to find there. If it does, the caller has to read them from the request.

The work belongs in generateA34 rather than in setSecList. generateA34 is public, so a request obtained directly from it deserves the same guarantee, and setSecList gets it for free by passing the result on. The order panel AProfitLossPanel creates this component with the no-argument constructor; neither that constructor nor any public signature is touched, so it compiles as before.

The edge cases follow from the covered number. A zero or negative count gives 0 and so null, as it does today. An empty array with a count of 4 currently produces a request announcing four securities with none behind them; it will give null, and a missing array is treated the same way, since it has no length to compare against. setSecList then hands null to changeMessage, which is already what happens for a count of zero. Gaps inside the covered part stay where they are, because closing them would shift positions the caller may rely on.

The comments have to follow. The class description says null comes back for a count of zero or less, which is no longer the only case, and it should state that the request owns its list. The description of generateA34 needs the same correction, plus a sentence saying the SecListData objects are shared. setSecList should tell callers that their array is free for reuse once the call returns, since that is the promise they gain.

A test should pin the pairing of count and list: 5 against three entries gives 3 and a list of three, 2 against ten gives 2 and a list of two. It should overwrite a slot of the source array after building the request and find the request unchanged, while confirming that the elements are the identical objects. Finally it should expect null for counts of 0 and -1, for an empty array and for a missing one. The flag of 1 and the dynamic marking are set as before on every request that is built.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of securities into one dynamic A34 request and hands it to the inherited message
  * slot 0 through changeMessage. The panel draws nothing of its own, and its update and repaint
- * hooks do nothing. setSecList is the entry point, and the null that generateA34 returns for a
- * count of zero or less is passed on to changeMessage unchanged. The constructor that takes a
- * layout skips initialize, so on that path the name, size and visibility are left unset.
+ * hooks do nothing. setSecList is the entry point. Each request carries its own copy of the list,
+ * cut to the entries it covers, so the count it announces always matches its list and the caller
+ * may refill its array after the call. The null that generateA34 returns when there is nothing to
+ * request is passed on to changeMessage unchanged.
+ *
+ * The constructor that takes a layout skips initialize, so on that path the name, size and
+ * visibility are left unset.
  */
 package fws.ifisd.market.screen.component;
 
@@ -29,14 +33,36 @@
 }
 public void clear() {}
 /**
- * Builds an A34 request for the given securities, or null when count is not positive.
+ * Copies the start of a list into an array of its own. Only the array is new, the SecListData
+ * objects in it are those of the caller.
+ *
+ * @param count number of entries to copy, at most the length of secList
+ * @param secList list to copy from
+ * @return a new array of length count
+ */
+private static SecListData[] copySecList(int count, SecListData[] secList) {
+	SecListData[] copy = new SecListData[count];
+	System.arraycopy(secList, 0, copy, 0, count);
+	return copy;
+}
+/**
+ * Builds an A34 request for the first count securities of secList. The request gets its own copy
+ * of that part of the list, so later changes to the caller's array do not reach it. The
+ * SecListData objects themselves are shared. When count is larger than the list, the request
+ * covers the whole list and announces its length.
+ *
+ * @param count number of securities to take from the start of secList
+ * @param secList list to take them from; it may be longer than count
+ * @return the request, or null when count is not positive or the list is missing or empty
  */
 public fws.ifisd.market.msg.sec_info.A34 generateA34(int count, SecListData[] secList) {
-	if (count > 0) {
+	int covered = getCoveredCount(count, secList);
+	if (covered > 0) {
 		fws.ifisd.market.msg.sec_info.A34 a34 = new fws.ifisd.market.msg.sec_info.A34(getScreen());
 		a34.setFlag(1);
-		a34.setCount(count);
-		a34.setSecList(secList);
+		// The announced count and the length of the list must stay the same number.
+		a34.setCount(covered);
+		a34.setSecList(copySecList(covered, secList));
 		a34.setRequestDynamic();
 		return a34;
 	} else {
@@ -44,6 +70,20 @@
 	}
 }
 private static void getBuilderData() {
+}
+/**
+ * Tells how many of the wanted securities the list can supply, so that a request never announces
+ * more than it carries.
+ *
+ * @param count number of securities the caller asks for
+ * @param secList list they are taken from
+ * @return count cut to the length of the list, or 0 when count is not positive or there is no list
+ */
+private static int getCoveredCount(int count, SecListData[] secList) {
+	if (count <= 0 || secList == null) {
+		return 0;
+	}
+	return Math.min(count, secList.length);
 }
 /**
  * @param exception java.lang.Throwable
@@ -93,11 +133,16 @@
  */
 public void setRepaint(boolean r) {}
 /**
- * @param count int
+ * Requests the first count securities of seclist in place of the current request. The array is
+ * copied during the call, so the caller may refill or reuse it afterwards.
+ *
+ * @param count number of securities to request; a count beyond the list requests the whole list
+ * @param seclist securities to request, in order
  */
 public void setSecList(int count, SecListData[] seclist) {
 	// Slot 0 is the only message slot this panel uses, and each call replaces the request held
-	// there.
+	// there. Until then the held request keeps the list it was built with, whatever the caller
+	// does with its array in the meantime.
 	changeMessage(0, generateA34(count,seclist));
 }
 /**
